The tests for LiveAwarePlayer only ever build playlists in which every item is live or every item is a track. The player's previous, next and pause are meant to depend on the item being played, yet a version that looked at the wrong item, or remembered the kind of an earlier one, could still pass. Please cover playlists that hold both stations and tracks: previous on either kind with the other kind before it, next from a station to a track, and pause after playback has moved from one kind to the other. The existing cases should keep checking what they check now.

The header comment promises different behaviour for two kinds of item. On a track, previous rewinds within the same item. On a live stream, previous moves to the previous item and next moves on, while pause stops the player. Each of these promises concerns the current item, so the interesting question is what happens when neighbouring items are of different kinds.

The present load helper cannot ask that question. It takes one live flag and a list of ids, and it maps every id to TestMediaSource(it, live) with that same flag. A call such as load(true, "station_1", "station_2", index = 0) therefore gives two live items, and no choice of arguments can put a track next to a station. The limitation sits in the helper's signature, not in a single forgotten assertion.

This matters because uniform playlists hide a whole class of mistakes. Suppose the player decided by the item at index 0 instead of the current one. With the present helper both items always share the same kind, so the wrong lookup gives the right answer. The same holds for a player that works out the kind once, when the playlist is set, and never updates it after a seek. I do not claim that LiveAwarePlayer does either of these things; the point is that the tests could not tell.

I want to keep the existing calls as they are, because the uniform cases read well with a single flag. So the flag-based load stays and builds its sources as before, but hands them to a second load that accepts a list of MediaSource and an index. That second function sets the sources and performs the seek to 10_000 ms, which keeps the starting position identical for uniform and mixed playlists. Two small functions, track and station, build one source of each kind, so a mixed playlist reads as what it contains. The alternative of passing pairs of id and flag would put bare true and false values in every new test, and changing all the old calls to a new form would add noise without checking more.

One Kotlin detail shapes the helper. The flag-based load calls an overload with the same name, so I give it a block body. An expression body without a declared return type could make the compiler chase the inferred type of load while resolving load itself. The parameter type is MediaSource rather than something narrower, because that is all setMediaSources needs, and it costs one import from a library the tests already use.

For previous, two mixed cases are enough. With station_1 followed by podcast_1 and index 1, the current item is a track at 10 s, so previous must leave the index at 1 and bring the position to 0. A player that looked at the first item would see a live stream and move to index 0. With podcast_1 followed by station_1 and index 1, the current item is live, so previous must land on index 0. A player that looked at the first item would treat it as a track and stay at index 1. The two cases fail in opposite directions, which is why I want both.

For next, the header only describes the live stream, so I check only that case: from station_1 at index 0, next must reach podcast_1 at index 1. I leave next on a track alone, since the header says nothing about it and I would be inventing a rule. For the same reason I do not check previous on a track close to its start; the helper places every item at 10 s, and the tests should stay with that documented situation.

Pause needs a change of item during playback, since a remembered kind would only show up there. One case starts on podcast_1, prepares, sets playWhenReady to true, seeks to index 1 and pauses. The current item is now live, so the state must be STATE_IDLE and playWhenReady must still be true. I use seekTo for that move instead of seekToNext, so that the test does not rely on next from a track.

The other case goes from station_1 to podcast_1 with seekToNext and then pauses. Here playWhenReady must be false and the state must be STATE_BUFFERING, for the reason already given in the comment beside the existing assertion: the test source loads nothing. I also assert that the index is 1 before pausing. Otherwise a failed move would show up as a confusing failure of the pause assertions.

The new cases follow the rules in the header, so a player that checks the current item on each call should probably pass them without any change, though that still has to be checked by running them. If one fails, it points at the player and not at the expectation. The header comment should also say that some playlists are mixed and that the current item alone decides, because that is now part of what these tests pin down.

@@ -2,12 +2,14 @@
  * Checks how LiveAwarePlayer changes ExoPlayer's previous, next and pause, using TestMediaSource
  * items that are live or not. On a track, previous rewinds within the same item. On a live stream,
  * previous moves to the previous item, or nowhere at index 0, and next moves on. Pause on a live
- * stream stops the player instead of pausing it.
+ * stream stops the player instead of pausing it. Some tests mix live streams and tracks in one
+ * playlist: there the current item alone decides which behaviour applies.
  */
 package media
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,8 +27,16 @@
     private val exoPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
     private val player = LiveAwarePlayer(exoPlayer)
 
+    private fun track(id: String): MediaSource = TestMediaSource(id, false)
+
+    private fun station(id: String): MediaSource = TestMediaSource(id, true)
+
     private fun load(live: Boolean, vararg ids: String, index: Int) {
-        exoPlayer.setMediaSources(ids.map { TestMediaSource(it, live) })
+        load(ids.map { TestMediaSource(it, live) }, index)
+    }
+
+    private fun load(sources: List<MediaSource>, index: Int) {
+        exoPlayer.setMediaSources(sources)
         // 10 s into the item: a track would go back to its own start.
         player.seekTo(index, 10_000)
     }
@@ -50,6 +60,21 @@
     }
 
     @Test
+    fun previousOnATrackAfterAStationGoesBackToItsStart() {
+        load(listOf(station("station_1"), track("podcast_1")), index = 1)
+        player.seekToPrevious()
+        assertEquals(1, player.currentMediaItemIndex)
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun previousOnALiveStreamGoesToTheTrackBeforeIt() {
+        load(listOf(track("podcast_1"), station("station_1")), index = 1)
+        player.seekToPrevious()
+        assertEquals(0, player.currentMediaItemIndex)
+    }
+
+    @Test
     fun previousOnTheFirstLiveStreamStaysThere() {
         load(true, "station_1", "station_2", index = 0)
         player.seekToPrevious()
@@ -62,6 +87,13 @@
     @Test
     fun nextOnALiveStreamGoesToTheNextStation() {
         load(true, "station_1", "station_2", index = 0)
+        player.seekToNext()
+        assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun nextOnALiveStreamGoesToTheTrackAfterIt() {
+        load(listOf(station("station_1"), track("podcast_1")), index = 0)
         player.seekToNext()
         assertEquals(1, player.currentMediaItemIndex)
     }
@@ -89,4 +121,27 @@
         // cleared.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
     }
+
+    @Test
+    fun pauseStopsALiveStreamReachedFromATrack() {
+        load(listOf(track("podcast_1"), station("station_1")), index = 0)
+        player.prepare()
+        player.playWhenReady = true
+        player.seekTo(1, 0)
+        player.pause()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun pausePausesATrackReachedFromALiveStream() {
+        load(listOf(station("station_1"), track("podcast_1")), index = 0)
+        player.prepare()
+        player.playWhenReady = true
+        player.seekToNext()
+        assertEquals(1, player.currentMediaItemIndex)
+        player.pause()
+        assertFalse(player.playWhenReady)
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+    }
 }
